The comment-list adapter used inside the evaluation rows is harder to follow than it needs to be. `getView` wires up the row's views inline and then looks the same comment up in the list three separate times. `getItem` returns null, so there is no single way to reach a row's comment. The row holder also keeps a reference to its adapter for no reason. I'd like the per-row logic in one place. `getItem` should return the actual comment at a position. Displayed rows, row counts and the handling of bad timestamps must stay exactly as they are.

Today the adapter holds a `List<VScommentModel>` and inflates `pingyu_list_item` when no view is recycled. It builds a `TitleViewHolder` by assigning its three `TextView` fields from `findViewById` calls made in `getView` itself, and stores the holder as the tag. Binding is also done inline: `list.get(position)` is called once for `getComment()`, once for `getName()` and once more inside the try block for `getCtime()`. That gives three lookups of the same element in one method. The fields of one row are also scattered across the method instead of being read from a single item.

Beside that, `getItem` returns null, and its own comment explains this by saying `getView` never goes through it. That is backwards. The adapter has a natural accessor that it ignores, and any code that asks the adapter for the item at a position gets nothing useful. `getCount` is more convoluted than its result requires. It checks both `list != null` and `list.size() > 0` and returns `list.size()`, or else 0. For an empty list both branches produce 0, so the size test adds nothing.

`TitleViewHolder` is an inner class, and the comment above it says so. Every holder therefore carries a hidden reference to the adapter, even though it only needs its three views. Making it a static nested class removes that reference. It also lets the holder own its setup: a constructor taking the row view can do the three `findViewById` calls, and a `bind(VScommentModel)` method can fill the fields from one item. `getView` then shrinks to inflate-or-reuse followed by a single `viewHolder.bind(getItem(position))`.

I considered keeping the binding in `getView` and just introducing a local `item` variable. That removes the repeated lookups but leaves view lookup and binding split between the method and the holder. Moving both into the holder keeps everything about a row's layout ids and fields in one class, which is where a view holder usually keeps it. I also considered changing `getItemId` to return the position. Nothing here asks for that and it would change a result, so it stays at 0.

The timestamp handling has to move into `bind` unchanged. Today a null or non-numeric `ctime` makes `Long.parseLong` throw. The exception is caught and its stack trace printed, and `pingyu_shijian` keeps whatever text the recycled row last showed. I keep the same try/catch around `DateUtils.t2sMDHM(Long.parseLong(item.getCtime()))` and carry the existing comment about stale text with it. This is not the place to fix that quirk; the task is structural.

Take a list of two comments where the second has `ctime` "abc", rendered into a recycled row. Under the present lines, `getView(1, ...)` calls `list.get(1)` three times. It sets the comment and name, catches the `NumberFormatException`, and leaves the old time text. Under the new lines, `getItem(1)` is called once and `bind` sets the same comment and name. The same exception is caught and the same stale time text stays. For a second item whose `ctime` is a valid millisecond string, both versions put the same `t2sMDHM` result into the time view.

For `getCount`, `list == null ? 0 : list.size()` gives 0 for null, 0 for an empty list and the size otherwise, exactly as before. I update the comment above it to drop the word "empty", since the explicit empty check no longer exists. An empty list still reports zero rows and `getView` is still never called for it.

The one change a caller can notice is `getItem`. It now returns `list.get(position)` with a covariant `VScommentModel` return type instead of null. A position outside the list now throws the list's index exception instead of quietly returning null. The framework only asks for positions below `getCount()`, so in normal use this does not arise. Callers that ignored the result are unaffected. The one known construction site, `new QinZiListViewAdapter(mc, item.getPingYus())`, uses only the constructor, which does not change. The old comment on `getItem` becomes false and is replaced with one that says `getView` reads each row through it.

Making the holder static could in principle break code that creates it through an adapter instance. It is package-private and only created inside `getView`, so this is probably not a concern. The fields become `final` because they are set once in the constructor. The `LayoutInflater`, `DateUtils` and `R` imports all remain in use, so the imports do not change. The comment about inflating with a null parent stays with the inflate call, which is unchanged.

A test should check the following. `getCount` returns 0 for null and for an empty list, and the size otherwise. `getItem(i)` returns the same instance as `list.get(i)`. A bound row shows the comment and name of its item. With an invalid `ctime` on a recycled row, the time view keeps its previous text. With a valid one, it shows the formatted value.

@@ -34,17 +34,14 @@
 
     @Override
     public int getCount() {
-        // A null or empty list is reported as zero rows, so getView is never called for it.
-        if (list != null && list.size() > 0) {
-            return list.size();
-        }
-        return 0;
+        // A null list is reported as zero rows, so getView is never called for it.
+        return list == null ? 0 : list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // getView reads list directly and does not go through getItem or getItemId.
-        return null;
+    public VScommentModel getItem(int position) {
+        // getView reads each row's comment through here, so the list is looked up once per row.
+        return list.get(position);
     }
 
     @Override
@@ -60,37 +57,45 @@
             // Inflated with a null parent, so the layout params on pingyu_list_item's root are not
             // applied.
             converView = LayoutInflater.from(context).inflate(R.layout.pingyu_list_item, null);
-            viewHolder = new TitleViewHolder();
-            viewHolder.neirong = converView.findViewById(R.id.pingyu_neirong);
-            viewHolder.shijian = converView.findViewById(R.id.pingyu_shijian);
-            viewHolder.renwu = converView.findViewById(R.id.pingyu_teacher);
+            viewHolder = new TitleViewHolder(converView);
             converView.setTag(viewHolder);
         } else {
             viewHolder = (TitleViewHolder) converView.getTag();
         }
 
-        viewHolder.neirong.setText(list.get(position).getComment());
-        viewHolder.renwu.setText(list.get(position).getName());
-
-        try {
-            // A null or non-numeric ctime is logged and leaves pingyu_shijian with whatever text
-            // the reused row last showed.
-            viewHolder.shijian.setText(DateUtils.t2sMDHM(Long.parseLong(list.get(position).getCtime()) ));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        viewHolder.bind(getItem(position));
 
         return converView;
     }
 
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its adapter.
+     * A static nested class, so holders keep no reference to their adapter. It looks up the row's
+     * views once and fills them from a single VScommentModel.
      */
-    class TitleViewHolder {
-        TextView neirong;
-        TextView shijian;
-        TextView renwu;
+    static class TitleViewHolder {
+        final TextView neirong;
+        final TextView shijian;
+        final TextView renwu;
+
+        TitleViewHolder(View itemView) {
+            neirong = itemView.findViewById(R.id.pingyu_neirong);
+            shijian = itemView.findViewById(R.id.pingyu_shijian);
+            renwu = itemView.findViewById(R.id.pingyu_teacher);
+        }
+
+        void bind(VScommentModel item) {
+            neirong.setText(item.getComment());
+            renwu.setText(item.getName());
+
+            try {
+                // A null or non-numeric ctime is logged and leaves pingyu_shijian with whatever
+                // text the reused row last showed.
+                shijian.setText(DateUtils.t2sMDHM(Long.parseLong(item.getCtime())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
